The friend grid takes its anonymity setting only when the adapter is constructed. A screen where the asker can switch anonymity while choosing friends would have to build a new adapter and set up its selection again. Let callers change the setting on an existing adapter, with all rows following at once and the current selection left alone. Setting the same value again should do nothing.

The class comment describes the anonymity flag as something given at construction, and nothing it mentions lets a caller change it later. The plumbing towards the rows is already suitable, though: onBindViewHolder calls setIsAnonymityOn with the adapter's current field and only then calls applyData, so a holder that is bound again picks up whatever the field says at that moment. What is missing is a way to change the field from outside, together with a refresh so that the rows are bound again.

I want a public setter on the adapter that stores the new value and calls notifyDataSetChanged. Storing the value alone is not enough. Rows already on screen would keep the old flag until something else caused a bind, while rows scrolled in later would get the new one, so the grid could show two states side by side. Going through the holders and calling setIsAnonymityOn directly is no better: that only hands over the flag, and the adapter would also have to repeat applyData for each of them and track the ones held off screen. A full refresh sends every row through the bind path that already does both steps in the right order. It is a broad refresh, but the flag concerns every row, so a narrower one would gain nothing.

Take an adapter constructed with false. Today each bind passes false to setIsAnonymityOn for as long as that adapter lives. With the setter, calling it with true makes the field true, the refresh follows, and the next bind of each row passes true before applyData runs. Calling it with true a second time returns before the refresh, because the stored value already matches. That early return matters if a screen pushes its state in repeatedly, since otherwise each call would rebind the grid for no visible difference.

The setter leaves the selection set untouched. Someone who has picked two friends and then flips anonymity still gets both ids from getSelectedUserIds. Whether a particular screen wants to drop some picks when anonymity changes is its own decision, so I only state in the comment that the selection is kept. The constructor keeps its signature, so SelectFriendsFragment, which passes isAnonymousQuestion(), and FriendsSelector, which passes false, go on as they do now. The setter has to be called on the main thread, like any other call that notifies the adapter. The class comment also has to change, because the flag no longer comes from construction alone.

A test should construct the adapter with false, select a user, register a data observer and set the flag to true. It should then expect one change notification, a bind that hands true to the holder before applyData, and the same selected ids as before. Setting true again should produce no further notification, and setting false should produce one and take the next binds back to false. How the row looks in each state is probably decided inside the holder, so that belongs in the holder's own tests.

@@ -3,8 +3,9 @@
  * time a position further down appears. Holders get a UserSelectionHandler from
  * getUserSelectionChecker, which reads and changes this adapter's selection set. Selection is
  * matched by uid rather than by User equality. Callers can mark users by one id or a list of ids
- * and read the result back with getSelectedUserIds. The anonymity flag given at construction is
- * pushed into each holder when it is created and again on every bind.
+ * and read the result back with getSelectedUserIds. The anonymity flag is first given at
+ * construction and can be changed later with setAnonymityTurnedOn. Its current value is pushed into
+ * each holder when it is created and again on every bind.
  */
 package com.evverel.asking;
 
@@ -128,6 +129,21 @@
         }
 
         /**
+         * Changes the anonymity flag of a live adapter and redraws every row, so that rows already
+         * on screen do not keep the old state next to newly bound ones. The selection is kept.
+         * Setting the value that is already in place does nothing. Must be called on the main
+         * thread, because it notifies the list.
+         */
+        public void setAnonymityTurnedOn(final boolean isAnonymityTurnedOn) {
+            if (this.isAnonymityTurnedOn == isAnonymityTurnedOn) {
+                return;
+            }
+            this.isAnonymityTurnedOn = isAnonymityTurnedOn;
+            // Holders take the flag over in onBindViewHolder, so a rebind is all they need.
+            notifyDataSetChanged();
+        }
+
+        /**
          * Matches ids without regard to case and only touches users already loaded in the adapter.
          * It does not call notifyDataSetChanged, so the caller must refresh visible rows.
          */
